The travel programme booking test only covers a rider whose first cost centre is refused. A booking whose answers are accepted at the first attempt is never exercised, although that is the ordinary path. The refused path is also checked loosely. Nothing confirms that the refusal message was absent beforehand, or that the refusal placed no booking, and the final check only counts answers that are not null. Please cover both paths from start to finish, and make the test fail if a refused answer places a booking or ends up on the confirmed programme.

The class has one test method, and it always takes the detour. It answers with cost centre "44", waits for the refusal message, answers again with "4410", and then expects a placed booking. No run reaches the booking's screen from a first set of accepted answers. If placing a booking came to depend on state that only a refusal sets up, this test would still pass while the ordinary path was broken.

The refused path has gaps of its own. After the message appears, the test goes straight on to the corrected answers without looking at the booking list. Suppose the app showed the message and still placed a booking for "44", and the corrected attempt then placed nothing. The later wait only needs `getBookingList().isNotEmpty()`, which that wrong booking satisfies. The calls to `single()` would also succeed, because there is exactly one entry. The right place to catch this is between the message and the correction, where the list must still be empty.

The last assertion is the weakest one. It counts the questions whose `answer` is not null and expects 2. If the confirmed programme kept the refused "44" next to "PO123", the count would be 2 and the test would pass. Comparing the answers themselves with "4410" and "PO123" turns that case into a failure, since a list of "44" and "PO123" is not equal to the expected one. A null programme or question list still fails, because null is not equal to the list, and so does a missing answer. Nothing the count catches today is lost.

Both paths share the whole journey: the session, the account, the programme choice and the final checks. I therefore turn the existing body into one private helper that takes an optional refused cost centre, and I let two short tests call it. One passes "44" and the other passes null. Copying the body into a second test would be simpler at first, but the long setup would then exist twice and the two copies could drift apart. Splitting it into many small helpers would mean handing the activity and the questions fragment between them, which is more machinery than two cases need.

I considered letting the helper accept several refused cost centres, but that would be misleading. The same error view is reused, so after a first refusal the message may still be visible when a second attempt is made. The second wait could then be satisfied by the old message. A single nullable parameter keeps the wait honest, and two cases are all I need.

The same concern applies to the first attempt. The wait for the message proves little if the view already shows that text when the questions open. I put the visibility and text condition into a local function, `showsRefusal()`, and assert that it is false before anything is answered. The check uses the same condition as the wait, so a hidden view with leftover text, or a visible view with other text, does not trip it. It runs for both cases.

With "44", the helper first sees no refusal, submits "44" and "PO123", waits for the message and checks that the list is empty. It then submits "4410" and "PO123" and ends with one booking. With null, the refusal block is skipped, so "4410" and "PO123" are the first answers ever confirmed on that screen. The waits for the booking and its screen, and the assertions on payment account and pickup message, apply equally to both. `bookings` has to be fetched before the refusal block instead of after the corrected answers, because the empty check needs it. The new assertions also need `assertFalse` and `assertTrue` imported.

Two things still have to be checked when the tests run. Both cases call `session` with the same arguments, so the `AppTest` base has to give each test method a clean start, including an empty booking list. The empty check makes a leftover booking visible in the refused case, but the case with null has no such check. The comparison of answers also assumes that `answer` holds the entered text and that `validationQuestions` keeps the order of the inputs. That is probably so, since the inputs are most likely built from those questions, and a mismatch would show up immediately as a failing list comparison.

The existing test keeps its name and its refusal scenario, so anyone who runs it by name gets the same journey with stricter checks. The comment at the top says that a refused answer always comes first, which is no longer true for both cases, so it has to describe the two paths. The comments beside the corrected answers and the final assertion need the same care, because the helper also serves a run in which nothing is corrected.

@@ -1,8 +1,9 @@
 /*
  * Adds a travel account to the wallet through WalletController and makes it the default, all
  * before MainActivity starts. A booking is then placed, and control moves from the programme list
- * to that programme's questions and on to the booking's screen. One refused answer must show its
- * message before corrected answers place the booking. The result is read from
+ * to that programme's questions and on to the booking's screen. Accepted answers place the booking
+ * at the first attempt. A refused answer must show its message and place nothing, and corrected
+ * answers then place the booking. The result is read from
  * BookingListController and from BookingController's confirmed programme.
  */
 package com.ralvirex.premiumapp3
@@ -18,6 +19,8 @@
 import com.ralvirex.premiumapp3.ui.fragments.TravelProgramFragment
 import com.ralvirex.premiumapp3.ui.fragments.TravelProgramQuestionsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
@@ -31,6 +34,19 @@
 
     @Test
     fun travelAccountBookingChoosesAProgrammeAnswersItsQuestionsAndIsPlaced() {
+        bookUnderProgramme(refusedCostCentre = "44")
+    }
+
+    @Test
+    fun travelAccountBookingIsPlacedWhenItsFirstAnswersAreAccepted() {
+        bookUnderProgramme(refusedCostCentre = null)
+    }
+
+    /**
+     * Places a booking under the chosen programme and checks the result. A [refusedCostCentre] is
+     * answered first and must be refused; with null the accepted answers are the first ones given.
+     */
+    private fun bookUnderProgramme(refusedCostCentre: String?) {
         session("Omar", "omar@eastmere.example", "+447700900452", "Passw0rd4")
         val wallet = KoinPlatform.getKoin().get<WalletController>()
         // Re-reads the wallet on each call, so every wait sees its latest state. It returns null
@@ -63,25 +79,31 @@
             (questions.binding.travelProgramQuestions.getChildAt(1) as EditText).setText(order)
             questions.binding.travelProgramQuestionsConfirm.performClick()
         }
-        answer("44", "PO123")
-        // The same error view is reused, so the wait checks both its visibility and its exact
-        // text.
+        // The same error view is reused, so this checks both its visibility and its exact text.
         val refusal = questions.binding.travelProgramQuestionsError
-        waitFor("the refused cost centre's message") {
+        fun showsRefusal() =
             refusal.visibility == View.VISIBLE && refusal.text.toString() == "An answer was not accepted. Check your answers and try again."
+        val bookings = KoinJavaComponent.get<BookingListController>(BookingListController::class.java)
+
+        // Without this, a message already on the screen would satisfy the wait below.
+        assertFalse("no refusal before anything is answered", showsRefusal())
+        if (refusedCostCentre != null) {
+            answer(refusedCostCentre, "PO123")
+            waitFor("the refused cost centre's message") { showsRefusal() }
+            // Checked before the correction, which places a booking of its own.
+            assertTrue("a refused answer places no booking", bookings.getBookingList().isEmpty())
         }
-        // Corrected answers on the same screen. Only the cost centre changes from the refused
+        // The accepted answers, on the same screen. Only the cost centre differs from a refused
         // attempt.
         answer("4410", "PO123")
 
-        val bookings = KoinJavaComponent.get<BookingListController>(BookingListController::class.java)
         waitFor("the placed booking", seconds = 30) { bookings.getBookingList().isNotEmpty() }
         waitFor("the booking's screen", seconds = 30) { activity.shows("AwaitingDriverFragment") }
         // 200200L.toString() gives "200200", the id passed to validateAccount.
         assertEquals(200200L.toString(), bookings.getBookingList().single().paymentAccount)
         assertEquals("Business travel for Lakeside Site Visits", bookings.getBookingList().single().pickupMessage)
-        // Both questions must hold answers on the shared confirmed programme. A null programme or
-        // question list gives null, which fails against 2.
-        assertEquals(2, BookingController.confirmedTravelProgram?.validationQuestions?.count { it.answer != null })
+        // The shared confirmed programme must hold the accepted answers, not a refused one. A null
+        // programme or question list gives null, which fails against the list.
+        assertEquals(listOf("4410", "PO123"), BookingController.confirmedTravelProgram?.validationQuestions?.map { it.answer })
     }
 }
